Contacts are sorted with a case-sensitive comparison, so "alice" lands after "Zoe". Names that differ only by accents, like "Émile" and "Emile", compare as equal, so their order is arbitrary. The list should sort alphabetically regardless of case, with a fixed order for such near-duplicates.

Today compareTo decomposes both display names with NFD, drops every non-ASCII character and then calls String.compareTo on what remains. That last step compares raw UTF-16 values, so every upper-case letter sorts before every lower-case one. "alice" against "Bob" compares 'a' (97) with 'B' (66) and comes out positive, so alice is placed after Bob, and after every other capitalised name. The doc comment even admits this. For an address book, where people type names in any case, that is simply the wrong alphabet. The accent stripping also makes "Émile" and "Emile" compare equal (0), so which of the two shows first depends on the sort's stability and on the order the contacts came in.

What I want is a case-insensitive comparison of the accent-stripped names as the main key. Ties are broken first by the case-sensitive stripped names and then by the untouched display names. With that, compareTo returns 0 only when the display names are identical. The same contact list always comes out in the same order. I also compute the stripped name once in the constructor and keep it in a private final field. The normalizer and the regex would otherwise run twice per comparison during a sort. The object stays immutable, so the value can never go stale. I considered lower-casing the display name before normalising. compareToIgnoreCase already does that job without building another string, and the case-sensitive tie-break still needs the original case.

With the new lines, "alice" against "Bob" compares 'A' with 'B' ignoring case and is negative, so alice comes first. "Émile" against "Emile" ties on both stripped keys. It then falls back to the display names, where 'É' (201) is greater than 'E' (69), so Emile sorts first every time. "bob" against "Bob" ties ignoring case, and then the case-sensitive key puts "Bob" first.

The getters, the constants and toJSONObject are untouched, so the JSON output and callers that read the display name see nothing new. Only the sort order changes, and that is the point. The cast in compareTo still throws for a non-Contact, as the comment says. A test should pin down that mixed-case names interleave alphabetically, that accented and unaccented twins have a fixed order, and that equal display names compare as 0.

@@ -35,10 +35,13 @@
 	private final Date mBirthdate;
 	private final String mEmail;
 	private final String mPhone;
+	// Display name with accents stripped, computed once for sorting.
+	private final String mSortKey;
 
 	public Contact(@NonNull String displayname, @NonNull int displaynameSource, @Nullable String firstname,
 	               @Nullable String lastname, @Nullable Date birthdate, @Nullable String email, @Nullable String phone) {
 		mDisplayname = displayname;
+		mSortKey = Normalizer.normalize(displayname, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 		mDisplaynameSource = displaynameSource;
 		mFirstname = firstname;
 		mLastname = lastname;
@@ -105,15 +108,21 @@
 
 	/**
 	 * Decomposes both names with NFD and drops every non-ASCII character, so accents vanish:
-	 * "Émile" becomes "Emile" and sorts among the E names. The final comparison is case-sensitive,
-	 * so upper-case names sort before lower-case ones. other must be a Contact or the cast throws.
+	 * "Émile" becomes "Emile" and sorts among the E names. The comparison ignores case; ties are
+	 * broken by the case-sensitive stripped names and then by the original display names, so the
+	 * order is always the same. other must be a Contact or the cast throws.
 	 */
 	@Override
 	public int compareTo(@NonNull Object other) {
-		String cleanMine =
-				Normalizer.normalize(mDisplayname, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-		String cleanOther =
-				Normalizer.normalize(((Contact) other).getDisplayname(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-		return cleanMine.compareTo(cleanOther);
+		Contact otherContact = (Contact) other;
+		int result = mSortKey.compareToIgnoreCase(otherContact.mSortKey);
+		if (result != 0) {
+			return result;
+		}
+		result = mSortKey.compareTo(otherContact.mSortKey);
+		if (result != 0) {
+			return result;
+		}
+		return mDisplayname.compareTo(otherContact.mDisplayname);
 	}
 }
